The filter screen loads drop-down options each time the filter changes, but every request runs to completion and reports to its listener. If the user changes the filter twice quickly and the older request answers last, its options overwrite the newer ones, and a superseded request that fails still shows an error. A new load should replace any load still in flight so that only the latest filter's outcome arrives. The screen also needs a way to drop an in-flight load without starting another, for example when it is closed, without an error being shown.

Today `loadDropDownFilterValues` builds a fresh `Call` from the filter, enqueues it and forgets it. Nothing in the class remembers that a request is running. Each callback goes straight to the listener. `onResponse` forwards the body or the parsed error message. `onFailure` always reports `defaultErrorMessage`. Two loads started in a row therefore both report, in whatever order the server answers.

That is the real gap for a drop-down whose options depend on the filter. Suppose the user picks filter A and then, before A returns, filter B. If B answers first and A second, the listener gets B's list and then A's list, and the screen ends up showing options for a filter that is no longer selected. Under the new behaviour, starting B cancels A. A's listener then hears nothing, and only B's list arrives. The same goes for errors. If a superseded A fails after B succeeds, the user sees `defaultErrorMessage` today even though the current load worked. With the change, nothing is reported for A.

I will keep a single `pendingCall` field that holds the call in flight. A new load cancels it first and then stores its own call. I am choosing to cancel rather than just compare calls when a response arrives and ignore stale ones. Cancelling also stops the network work that nobody needs any more, and Retrofit already gives a clear signal through `isCanceled()`. That signal covers the race where the response is already on its way. On Android, Retrofit delivers on the main thread, and if the call was cancelled meanwhile it probably turns the delivery into `onFailure`. So checking `call.isCanceled()` at the top of both callbacks is enough to keep a cancelled load silent. A public `cancelPendingLoad()` lets the presenter drop the current load. `FilterPresenter` builds the loader through the constructor, and that call stays the same. The `DropDownFilterLoader` interface is left alone, so the new method lives only on this class.

A small private helper, `settle`, runs first in both callbacks. It clears `pendingCall` when the finishing call is the one stored there. It leaves the field alone when a newer call has already replaced it. It then reports whether the call was cancelled. Clearing the field keeps `cancelPendingLoad()` from cancelling a call that has already finished, which would be harmless but pointless. The identity check matters. Without it, a late callback from an old call could null out the field while a newer call is still running. `cancelPendingLoad()` could then no longer reach that newer call.

Threading probably needs no locks. Loads are likely started from the presenter on the main thread, and Retrofit's Android callbacks come back on the main thread too. So `pendingCall` is read and written from one thread. If a caller ever loads from a background thread, that assumption would need checking. Once a load is not cancelled, its outcome stays exactly as before. A body is forwarded as is, including null. An error body's message is used, or the reason phrase when parsing gives null. A transport failure gives the default string.

The header comment describes only the three outcomes, so it gets a sentence about cancellation on a new load and about `cancelPendingLoad()`. The inner comment about the filter not being checked stays true. A new comment beside `cancelPendingLoad()` in the load method explains why the older call is dropped.

A test should pin down a few cases with a stubbed service whose calls can be completed by hand. In the first, two loads start and the first completes after the second, and only the second listener is invoked. In the second, `cancelPendingLoad()` runs and then the call fails with a cancellation, and no `onError` is sent. In the third, a single load that fails in transport still reports `defaultErrorMessage`. In the last, a single successful load with a null body still passes null to `onSuccess`.

@@ -4,7 +4,9 @@
  * forwards its body as is, so a successful response without a body reaches onSuccess as null. An
  * error response reports the server message parsed from the error body, or the HTTP reason phrase
  * when parsing gives null. A transport failure reports the default string loaded in the
- * constructor.
+ * constructor. Starting a new load cancels the one still in flight, and a cancelled load reports
+ * nothing to its listener, so only the latest filter's outcome arrives. cancelPendingLoad()
+ * cancels the current load without starting another.
  */
 package br.caldaza.mobile.domain.requirement;
 
@@ -28,6 +30,8 @@
 
     final NewRequirementService apiService;
     final String defaultErrorMessage;
+    // The load still in flight, or null when none is running.
+    private Call<List<KeyValue>> pendingCall;
 
     public DropDownFilterLoaderImpl(Context context) {
         defaultErrorMessage = context.getString(R.string.default_error_message);
@@ -37,10 +41,16 @@
     @Override
     public void loadDropDownFilterValues(RequirementFilter filter, final ResultListener<List<KeyValue>, String> listener) {
         // The filter is handed to the API as given and is not checked here.
+        // A load still in flight belongs to an older filter, so it is cancelled first.
+        cancelPendingLoad();
         Call<List<KeyValue>> call = apiService.newRequirementApi().getDropDownListFilterValues(filter);
+        pendingCall = call;
         call.enqueue(new Callback<List<KeyValue>>() {
             @Override
             public void onResponse(Call<List<KeyValue>> call, Response<List<KeyValue>> response) {
+                if (!settle(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 }else{
@@ -55,8 +65,30 @@
 
             @Override
             public void onFailure(Call<List<KeyValue>> call, Throwable t) {
+                if (!settle(call)) {
+                    return;
+                }
                 listener.onError(defaultErrorMessage);
             }
         });
     }
+
+    /**
+     * Cancels the load still in flight, if any. Its listener hears nothing afterwards.
+     */
+    public void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Forgets the finished call if it is still the pending one and tells whether its outcome
+    // should reach the listener.
+    private boolean settle(Call<List<KeyValue>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
